On the topic ranking screen, the headings above the prioritized list and the remaining topics show only a title. After a topic is moved from one list to the other, nothing in the headings reflects the change, so on a long screen it is hard to tell how many topics sit in each list. When every topic has been prioritized, the second heading is also left standing over nothing.

Please show the current number of topics in each heading, keep it right after every move, and hide the remaining-topics heading while that list is empty.

The screen has two section headings, each a PCSectionHeaderListItem, one for the top priorities and one for the remaining topics. Both are filled by setData with a localized title and an empty string as the second argument. So the headings already have a second value available, but it never carries anything.

The headings are also unreachable once they are built. Each one lives in a local variable, topPriritiesSection or topicsSection, inside the function that creates its section. The two list views are lateinit properties, but the headings are not, so no later code can change their text.

The refresh path confirms this. updateUI hands userTopicsList to the adapter of the prioritized list and currentTopicsList to the adapter of the other list, and then it ends. An accepted add or remove prompt moves a topic between those two lists and refreshes through this same function, so the rows change while the headings stay exactly as they were created.

Take a host whose userTopicsList holds 3 topics and whose currentTopicsList holds 5. Today both headings show their title with an empty second text, and they still do after one topic is added to the priorities. With the new code, updateUI writes "3" and "5", and after that add it writes "4" and "4" (in a locale that uses Western digits). The user can confirm the move from either heading, wherever the moved row ends up.

The second example is the end of the process, with 7 prioritized topics and 1 remaining. Adding the last one leaves 8 and 0. Today the remaining-topics heading stays on screen above an empty list. In the new code the prioritized heading shows "8" and the other heading becomes View.GONE. Removing a topic again gives 7 and 1, so the heading returns to View.VISIBLE with "1" as its second text.

I treat the two headings differently on purpose. An empty prioritized list is a normal starting point, and its heading tells the user what the area is for, so it stays visible and shows "0". An empty list of remaining topics means there is nothing left to choose, and a heading there announces content that does not exist. I hide only the heading and not the RecyclerView below it, because that list uses WRAP_CONTENT for its height and should take no space without rows.

updateUI is the right place for the work, because it is the one function that reads both lists and pushes them into the views. I could adjust the counts in the two branches that handle the prompt buttons, but then each branch would need its own arithmetic, and a refresh from anywhere else would leave the headings stale. Reading the sizes of the same two lists that go to the adapters means that the numbers and the rows come from one source.

Another option is to put the number into the title itself, for example in parentheses. That would need either a new string resource with a placeholder or concatenation, which translates badly. The second argument of setData avoids both. It is probably drawn as a secondary text at the end of the heading, since setTextBold also takes two flags and the second one is false here, but the exact look should be checked on a device.

At creation the headings keep the empty second text they have today. The counts belong to the lists that updateUI reads, and I do not want view construction to depend on those lists being ready. The host probably calls updateUI once its topics are loaded. That still has to be checked, because without such a call the numbers would first appear after the first accepted move.

Since the headings are now written more than once, I want one helper that sets the text. It calls setData and then setTextBold(true, false), in the same order as the present code. I cannot be sure that setData leaves the text style alone, and repeating the style call costs nothing. Creating a heading is the same handful of steps in both sections, so a second helper builds it, adds it to fRootView and returns it for the property. The order of the views in the layout therefore stays the same.

For the number itself I use NumberFormat.getIntegerInstance() rather than toString(). The titles next to it are localized, and some locales use their own digits, so the count should follow the default locale too. The format method takes a Long for whole numbers, which is why the Int size is converted first. The only import this needs is java.text.NumberFormat.

Dragging within the prioritized list needs no handling. It changes the order of the topics and not how many there are, so the counts remain correct without a refresh. A prompt whose title matches no topic is also harmless: updateUI would then write the same two sizes again.

For callers, updateUI keeps its name, its lack of parameters and its precondition. It already needs the lateinit list views to be assigned, and the new heading properties are assigned in the same two section builders, so a call that works today still works. What the host does notice is the visible result: two numbers and a heading that can disappear. The comment on updateUI and the description at the top should both mention this, because they currently speak only of the adapters.

A test should run the fragment in a host with known lists and pin down the transitions. With 3 and 5 topics, the headings should read "3" and "5" after updateUI under an English locale, and "4" and "4" after an accepted add. Moving the last remaining topic should make the second heading GONE, and moving one back should make it VISIBLE with "1". An empty userTopicsList should leave the first heading visible with "0", so that nobody later hides it for the sake of symmetry.

@@ -4,6 +4,8 @@
  * progress spinner sits on top of the scroll view. Both lists read from the host
  * FPTopicRankerActivity's userTopicsList and currentTopicsList. Accepting an add or remove context
  * prompt moves a topic between those two lists and then refreshes both adapters through updateUI.
+ * updateUI also writes the number of topics in each list into the heading above it, and hides the
+ * heading of the remaining topics while that list is empty.
  * The accept menu action either closes the screen straight away when nothing changed, or saves
  * userTopicsList through TopicRankerManager while the UI is disabled.
  */
@@ -46,6 +48,8 @@
 import ub.DimensionUtils
 import ub.StringResources
 
+import java.text.NumberFormat
+
 /**
  * The host must be an FPTopicRankerActivity that is also a TimeoutToolbarActivity, because the
  * code casts activity to each of these types. Any other host throws ClassCastException.
@@ -59,6 +63,16 @@
     private lateinit var fRootView: LinearLayout
     private lateinit var fTopProritiesRecyclerView: RecyclerView
     private lateinit var fTopicRecyclerView: RecyclerView
+    /**
+     * Heading above the prioritized list. It stays visible even when the list is empty, because it
+     * tells the user what the area is for.
+     */
+    private lateinit var fTopProritiesHeader: PCSectionHeaderListItem
+    /**
+     * Heading above the remaining topics. updateUI hides it while there are no topics left to
+     * choose from.
+     */
+    private lateinit var fTopicHeader: PCSectionHeaderListItem
     /**
      * Added to the FrameLayout after the scroll view so it draws on top. The save callbacks show
      * and hide it.
@@ -193,11 +207,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-        val topPriritiesSection = PCSectionHeaderListItem(activity)
-        topPriritiesSection.layoutParams = layoutParams
-        topPriritiesSection.setData(StringResources.getString(R.string.fp_topic_ranker_top_priorities), "")
-        topPriritiesSection.setTextBold(true, false)
-        fRootView.addView(topPriritiesSection)
+        fTopProritiesHeader = addSectionHeader(R.string.fp_topic_ranker_top_priorities, layoutParams)
 
         fTopProritiesRecyclerView = RecyclerView(activity as Context)
         fTopProritiesRecyclerView.id = R.id.topic_ranker_user_topic_recycler_view
@@ -233,11 +243,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-        val topicsSection = PCSectionHeaderListItem(activity)
-        topicsSection.layoutParams = layoutParams
-        topicsSection.setData(StringResources.getString(R.string.fp_topic_ranker_topics), "")
-        topicsSection.setTextBold(true, false)
-        fRootView.addView(topicsSection)
+        fTopicHeader = addSectionHeader(R.string.fp_topic_ranker_topics, layoutParams)
 
         fTopicRecyclerView = RecyclerView(activity as Context)
         fTopicRecyclerView.id = R.id.topic_ranker_target_topic_recycler_view
@@ -255,12 +261,56 @@
     }
 
     /**
-     * Replaces both adapters' data with the activity's current lists. It must run after either
-     * list changes, and only once setupUI has assigned the lateinit list views.
+     * Creates a section heading, adds it to the end of fRootView and returns it. The heading starts
+     * with its title only; updateUI fills in the number of topics.
+     */
+    private fun addSectionHeader(titleResId: Int, layoutParams: LinearLayout.LayoutParams): PCSectionHeaderListItem {
+        val sectionHeader = PCSectionHeaderListItem(activity)
+        sectionHeader.layoutParams = layoutParams
+        setSectionHeaderText(sectionHeader, titleResId, "")
+        fRootView.addView(sectionHeader)
+        return sectionHeader
+    }
+
+    /**
+     * Writes the localized title and the second text of a heading. The bold style is applied after
+     * every setData call, so the title looks the same after each refresh.
+     */
+    private fun setSectionHeaderText(sectionHeader: PCSectionHeaderListItem, titleResId: Int, detail: String) {
+        sectionHeader.setData(StringResources.getString(titleResId), detail)
+        sectionHeader.setTextBold(true, false)
+    }
+
+    /**
+     * Replaces both adapters' data with the activity's current lists and updates both headings to
+     * match. It must run after either list changes, and only once setupUI has assigned the
+     * lateinit list views and headings.
      */
     fun updateUI() {
-        (fTopProritiesRecyclerView.adapter as FPTopicRankerAdapter).updateData((activity as FPTopicRankerActivity).userTopicsList)
-        (fTopicRecyclerView.adapter as FPTopicRankerAdapter).updateData((activity as FPTopicRankerActivity).currentTopicsList)
+        val topicRankerActivity = (activity as FPTopicRankerActivity)
+        val userTopics = topicRankerActivity.userTopicsList
+        val currentTopics = topicRankerActivity.currentTopicsList
+
+        (fTopProritiesRecyclerView.adapter as FPTopicRankerAdapter).updateData(userTopics)
+        (fTopicRecyclerView.adapter as FPTopicRankerAdapter).updateData(currentTopics)
+
+        updateSectionHeaders(userTopics.size, currentTopics.size)
+    }
+
+    /**
+     * Shows the given counts in the two headings. Only the heading of the remaining topics is
+     * hidden at zero; the prioritized heading then shows the zero.
+     */
+    private fun updateSectionHeaders(userTopicCount: Int, currentTopicCount: Int) {
+        // The default locale decides which digits are used, in line with the localized titles.
+        val countFormat = NumberFormat.getIntegerInstance()
+        setSectionHeaderText(fTopProritiesHeader,
+            R.string.fp_topic_ranker_top_priorities,
+            countFormat.format(userTopicCount.toLong()))
+        setSectionHeaderText(fTopicHeader,
+            R.string.fp_topic_ranker_topics,
+            countFormat.format(currentTopicCount.toLong()))
+        fTopicHeader.visibility = if (currentTopicCount == 0) View.GONE else View.VISIBLE
     }
 
     override fun contextPromptSelectedAction(
